The add/edit screen quietly papers over several situations that are hard to diagnose afterwards. The optional full screen lookup swallows every failure with an empty catch. On devices without that feature, onResume triggers and discards an exception on every resume. A todo whose tag no longer exists silently opens with the first tag. Date picks that get clamped, state restored after a rotation, and a save that produces an unusable id all leave no trace. These decisions should show up in the platform log, without changing what the user sees or what gets stored.

This activity makes several silent decisions on the user's behalf. Each one is reasonable, but none of them leaves any trace. When someone later wonders why a deadline moved, why a todo opened under the wrong tag, or why full screen mode never kicked in, nothing in the log says what happened. I want each of those decision points to write one line to the platform log, with the values that drove it. Behaviour stays exactly as it is.

The most obviously silent spot is the SoftGuideManager handling. In onCreate the Class.forName and getMethod lookup sits in a try block whose catch is just "// NOP". On any device without that class, setFullScreenMode stays null. Then onResume calls setFullScreenMode.invoke(null, true) inside another "// NOP" catch, so every resume throws a NullPointerException and discards it. I want the lookup failure logged once, at debug level, because it is the normal case on most devices. In onResume I skip the invoke when the method is null. That keeps behaviour the same, since the invoke never succeeded in that case anyway. A real failure of an existing method then gets logged as a warning with its exception. Logging inside the old catch would have spammed a NullPointerException on every resume, which is why I guard rather than just log.

The second spot is the tag handling. The key and name lists are fetched separately and used in parallel. The spinner shows names, and the save looks up tagKeyList at the spinner position. If the two lists ever disagree in length, the save picks the wrong key or overruns the list. I log a warning right after fetching when their sizes differ. Both lists are probably never null, since the adapter already depends on tagNameList and the save already calls get on tagKeyList, so asking for their sizes adds no new failure. In edit mode, the loop that searches for todo.tagKey ends with i equal to tagKeyList.size() when nothing matches. The selection then falls back to 0. I add a warning in exactly that case, naming the todo id and the missing key. Today a todo with tagKey "work" against a key list of "home" and "shop" ends the loop at i = 2 and opens with the first tag, and no log line appears. With the change the selection is the same, but the log says the todo has the unknown tag key "work" and that the first tag is being selected.

The two date listeners clamp the deadline. I log when the target listener pulls the deadline forward. I also log when the deadline listener rejects an earlier pick and falls back to the target. Take a deadline stored as 2012, month 2, day 5, which displays as 2012/3/5, and a picked target of 2012, month 2, day 10. Today the deadline silently becomes 2012/3/10. Afterwards the log also reads "Target 2012/3/10 is after deadline 2012/3/5; moving deadline to the target date". In the target listener I place the log line before the deadline fields are overwritten, so it still shows the old deadline.

To print dates the same way the buttons show them, I add a small static formatter. It joins year, month plus one and day with DATE_SEPARATOR. I considered reusing updateDisplay, but that writes to the buttons and builds StringBuilders inline. Rewriting it to go through the helper would be a refactor the task does not ask for. So updateDisplay stays as it is and the helper only feeds log messages. Because the helper adds one to the month exactly like updateDisplay does, the log and the buttons always agree, and zero-based months never leak into the log.

For lifecycle context, I log which path onCreate took. A share intent gets a debug line saying the screen was started from a share and that the widget will refresh. Edit mode gets a line with the todo id being loaded. When state comes back from getLastNonConfigurationInstance, I log the restored id and both restored dates. The retained dates deliberately override whatever the share or edit branch set, so seeing them in the log explains why the buttons show something other than the stored todo.

On save, createTodo hands back the id that calcRank and any retained state then use. If it ever comes back negative, which is probably how an insert failure is signalled given that Todo.NON_ID marks "no id", the code still carries on. It ranks that id and reports success. I am not changing that flow. I only add a warning when the returned id is below zero and a debug line for a normal create or update. After calcRank I add one summary line with the id, tag key, repeat code and both dates. That is the single line most useful for reconstructing what was written.

I keep the title and content out of the log, since they are user-entered text. Only ids, tag keys, repeat codes and dates go in. Those are enough to correlate with the stored rows and reveal nothing of what the user typed.

For the tag I use a constant string in the file's naming style. It is a private static final next to the other constants, with a short Javadoc like its neighbours. The only new import is android.util.Log, placed in alphabetical order after android.text.InputFilter. Everything new calls only the platform Log class, the new helper, or fields the file already has.

Nothing a caller observes changes. The intent extras, the result code, the toast, the update_flag preference, the stored Todo fields and the button texts are all untouched. The onKeyDown path that the tests drive for the back key is not touched at all, so both of those test cases keep their current outcome. The comment above the onResume full screen block still holds: it runs only where the device provides the feature. The comment inside the onCreate catch changes from "NOP" to a sentence saying such devices simply run without full screen mode, because the catch now does something.

A test should pin down that the clamping outcomes are unchanged. A target after the deadline must still move the deadline to the target. A deadline before the target must still become the target. A todo with an unknown tag key must still open with position 0 selected. A Robolectric-style check of the shadow log could then assert that exactly one warning mentions the unknown key. Another check should confirm that resuming on a device without SoftGuideManager produces no warning at all, which guards against reintroducing the per-resume noise.

Edge cases are mostly about not adding failure modes. Log calls are plain method calls that return an int, so they cannot change control flow. The null check in onResume only removes a thrown-and-caught exception. The size comparison runs on lists that are already dereferenced elsewhere. The negative-id branch is purely informational and leaves todoId exactly as createTodo returned it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +30,11 @@
 public class Add extends Activity implements View.OnClickListener {
 
     /**
+     * Tag for the diagnostics this screen writes to the platform log.
+     */
+    private static final String LOG_TAG = "Tomato.Add";
+
+    /**
      * Dates appear on the buttons as year/month/day with a one-based month and no zero padding.
      */
     private static final String DATE_SEPARATOR = "/";
@@ -108,6 +114,9 @@
             Date deadline = new Date(deadlineYear, deadlineMonth, deadlineDay);
 
             if (target.getTime() > deadline.getTime()) {
+                Log.d(LOG_TAG, "Target " + formatDate(year, month, day)
+                      + " is after deadline " + formatDate(deadlineYear, deadlineMonth, deadlineDay)
+                      + "; moving deadline to the target date");
                 deadlineYear = targetYear;
                 deadlineMonth = targetMonth;
                 deadlineDay = targetDay;
@@ -137,6 +146,9 @@
                 deadlineDay = day;
             }
             else {
+                Log.d(LOG_TAG, "Deadline " + formatDate(year, month, day)
+                      + " is before target " + formatDate(targetYear, targetMonth, targetDay)
+                      + "; clamping deadline to the target date");
                 deadlineYear = targetYear;
                 deadlineMonth = targetMonth;
                 deadlineDay = targetDay;
@@ -159,7 +171,8 @@
             paramTypes[0] = boolean.class;
             setFullScreenMode = sgManager.getMethod("setFullScreenMode", paramTypes);
         } catch (Exception e) {
-            // NOP
+            // Devices without SoftGuideManager simply run without full screen mode
+            Log.d(LOG_TAG, "SoftGuideManager full screen mode unavailable: " + e);
         }
 
         tomato = new TomatoUtil(this);
@@ -167,6 +180,11 @@
         // length and order for the save lookup to be right.
         tagKeyList = tomato.getValidTagKeyList();
         tagNameList = tomato.getValidTagNameList();
+        if (tagKeyList.size() != tagNameList.size()) {
+            Log.w(LOG_TAG, "Tag key list has " + tagKeyList.size()
+                  + " entries but tag name list has " + tagNameList.size()
+                  + "; saved tags may not match the selection");
+        }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                                                                 android.R.layout.simple_spinner_item,
@@ -253,6 +271,7 @@
 
         if (Intent.ACTION_SEND.equals(action)) {
             updateAppWidget = true;
+            Log.d(LOG_TAG, "Started from share intent; the app widget will be refreshed on save");
 
             Bundle extras = intent.getExtras();
 
@@ -275,6 +294,7 @@
 
             int i;
             Todo todo = tomato.getTodo(todoId);
+            Log.d(LOG_TAG, "Editing todo " + todoId);
 
             Calendar targetCal = Calendar.getInstance();
             Calendar deadlineCal = Calendar.getInstance();
@@ -290,6 +310,10 @@
             for (i = 0; i < tagKeyList.size(); i++) {
                 if (todo.tagKey.equals(tagKeyList.get(i)))
                     break;
+            }
+            if (i >= tagKeyList.size()) {
+                Log.w(LOG_TAG, "Todo " + todoId + " has unknown tag key \"" + todo.tagKey
+                      + "\"; selecting the first tag");
             }
             tagSpinner.setSelection((i < tagKeyList.size()) ? i : 0);
             // This is the inverse of the save mapping: repeat code r is shown at spinner position
@@ -312,6 +336,9 @@
             deadlineMonth = nci.date[DEADLINE_DATE_ID][MONTH_ID];
             deadlineDay = nci.date[DEADLINE_DATE_ID][DAY_ID];
             todoId = nci.id;
+            Log.d(LOG_TAG, "Restored retained state for todo " + todoId
+                  + ": target " + formatDate(targetYear, targetMonth, targetDay)
+                  + ", deadline " + formatDate(deadlineYear, deadlineMonth, deadlineDay));
         }
 
         updateDisplay();
@@ -322,10 +349,12 @@
         super.onResume();
 
         /* Full screen mode via SoftGuideManager, only where the device provides it */
-        try {
-            setFullScreenMode.invoke(null, true);
-        } catch (Exception e) {
-            // NOP
+        if (setFullScreenMode != null) {
+            try {
+                setFullScreenMode.invoke(null, true);
+            } catch (Exception e) {
+                Log.w(LOG_TAG, "Could not enable full screen mode", e);
+            }
         }
     }
 
@@ -398,6 +427,7 @@
                                     targetCal.getTime(),
                                     deadlineCal.getTime());
                     tomato.updateTodo(todo);
+                    Log.d(LOG_TAG, "Updated todo " + todoId);
                 }
                 else {
                     todo = new Todo(title,
@@ -410,9 +440,20 @@
                     // The new id is kept so that calcRank below, and any retained state, refer to
                     // the created row.
                     todoId = tomato.createTodo(todo);
+                    if (todoId < 0) {
+                        Log.w(LOG_TAG, "Creating todo returned invalid id " + todoId);
+                    }
+                    else {
+                        Log.d(LOG_TAG, "Created todo " + todoId);
+                    }
                 }
 
                 tomato.calcRank(todoId);
+                Log.d(LOG_TAG, "Saved todo " + todoId
+                      + " tag=" + tagKey
+                      + " repeat=" + repeat
+                      + " target=" + formatDate(targetYear, targetMonth, targetDay)
+                      + " deadline=" + formatDate(deadlineYear, deadlineMonth, deadlineDay));
 
                 if (updateAppWidget) {
                     tomato.updateAppWidget();
@@ -431,6 +472,13 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Formats a date for log messages the same way the buttons show it, with a one-based month.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return year + DATE_SEPARATOR + (month + 1) + DATE_SEPARATOR + day;
     }
 
     private void updateDisplay() {
